The keyboard on the driver message screen does not follow the screen reliably. A request to show it is passed on at once, even while the window has no focus yet, and Android ignores such a request. The user then has to tap the text field before typing. On the way out, back and up close the screen without hiding the keyboard, so it can linger over the caller.

The keyboard should appear once the window is able to show it, unless it has been hidden or the screen has been left meanwhile. Every way out should close it. Results returned to callers must stay as they are.

The activity is the view model's link to the keyboard. Today `showKeyboard` hands `focusView` straight to `KeyboardUtils.showKeyboard`, and `hideKeyboard` calls `KeyboardUtils.hideKeyboard`. Neither looks at the state of the window. `finishActivity`, through which back, up and save all leave, only starts the `OUT_BOTTOM` transition.

The first problem is one of timing. Android shows the soft keyboard only for a view in a window that has input focus, and a request that arrives earlier is dropped without an error. `KeyboardUtils.showKeyboard` probably ends in `InputMethodManager.showSoftInput`, which behaves this way; that helper still has to be checked for a delay of its own. An editing screen is likely to ask for the keyboard while it is being set up, and at that moment the window does not have focus yet. The same happens if a dialog covers the screen when the request is made.

The second problem is the way out. `navigateUp` and `onBackPressed` go directly to `finishActivity`, and nothing there hides the keyboard. The view model may call `hideKeyboard` before some exits, but the system back path gives it no chance to do so from this activity. Hiding the keyboard in `finishActivity` covers all three exits in one place, and hiding a keyboard that is already hidden should be harmless.

For the timing I keep the requested view in a nullable field, `pendingKeyboardView`, whenever `hasWindowFocus()` is false, and retry when `onWindowFocusChanged` reports focus. A fixed delay in `showKeyboard` would be shorter, but the right length depends on the device and the running transition, so it would only make the failure rarer. Window focus is the condition that Android itself applies, so it is the one to wait for.

The retry must not run directly inside `onWindowFocusChanged`. The activity receives that callback before the framework has finished connecting the input method to the newly focused window, so a direct call could still be ignored. I therefore post it to the waiting view. By the time the posted block runs, the situation may have changed, so it reads the field again instead of capturing the view. It then goes back through `showKeyboard`, which stores the view again if focus has been lost in the meantime.

A waiting request also needs a way to be cancelled. If the view model asks for the keyboard and then hides it before focus arrives, the later call has to win, so `hideKeyboard` clears the field. Because `finishActivity` now calls `hideKeyboard`, leaving the screen drops the request as well. One more case remains: a request that arrives after closing has begun could raise the keyboard over the caller, so `showKeyboard` returns early when `isFinishing` is true. If two requests wait, the newer view replaces the older one, which matches what two immediate calls would be expected to do.

Take a request for a text field while `hasWindowFocus()` is false. Under the present lines the helper is called immediately, Android ignores it, and nothing asks again when focus arrives. Under the new lines the field holds that view, `onWindowFocusChanged(true)` posts the retry, and the helper is called once with the same view while the window has focus. Now take back pressed with the keyboard open: at present only the transition starts, whereas afterwards `hideKeyboard` runs first and the transition follows. A request made while the window already has focus still reaches the helper immediately.

Callers start this screen with `getIntent` and read the text with `getMessageFromResultIntent`, and neither is involved here. Hiding the keyboard does not touch the activity result, so a saved message still comes back as before. The only differences a user notices are that the keyboard opens after an early request and that it closes on the way out. The header comment describes what `finishActivity` does, so it has to mention the keyboard too.

Tests should pin down the order of events rather than pixels. A request before focus should show the keyboard only after focus arrives and the main looper has run. A request followed by `hideKeyboard`, or by back, should not show it at all. Losing focus before the posted block runs should keep the request for the next time the window gains focus. Finally, back and up should each leave the keyboard hidden, and so should a save, which must also still deliver its text.

@@ -2,7 +2,10 @@
  * Runs the screen for editing a driver message. The caller builds the launch intent with
  * getIntent, and the incoming text goes to the view model. A saved message comes back as RESULT_OK
  * data, which the caller reads with getMessageFromResultIntent. Back, up and save all leave
- * through finishActivity, which closes with the OUT_BOTTOM transition.
+ * through finishActivity, which hides the keyboard and closes with the OUT_BOTTOM transition.
+ *
+ * Android ignores a request for the keyboard while the window has no focus. Such a request is
+ * kept and carried out once the window gains focus, unless the keyboard is hidden before that.
  */
 package dk.brarono.dlg.shared.activities
 
@@ -20,6 +23,12 @@
     private lateinit var _message: String
 
     /**
+     * The view that waits for the keyboard until the window has focus, or null when no request is
+     * waiting. A newer request replaces an older one.
+     */
+    private var pendingKeyboardView: View? = null
+
+    /**
      * Lazy, so the view model is only built on first access; _message must already be set by
      * handleIntent by then, or reading the lateinit field throws.
      */
@@ -31,15 +40,34 @@
         _message = intent.getStringExtra(EXTRA_DRIVER_MESSAGE) ?: ""
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Posted, because the input method is connected to the window only after this callback.
+            pendingKeyboardView?.post { showPendingKeyboard() }
+        }
+    }
+
     override fun navigateUp() {
         finishActivity()
     }
 
     override fun showKeyboard(focusView: View) {
-        KeyboardUtils.showKeyboard(this, focusView)
+        if (isFinishing) {
+            // A late request must not raise the keyboard over the caller's screen.
+            return
+        }
+        if (hasWindowFocus()) {
+            pendingKeyboardView = null
+            KeyboardUtils.showKeyboard(this, focusView)
+        } else {
+            pendingKeyboardView = focusView
+        }
     }
 
     override fun hideKeyboard() {
+        // Also cancels a request that is still waiting for window focus.
+        pendingKeyboardView = null
         KeyboardUtils.hideKeyboard(this)
     }
 
@@ -55,8 +83,19 @@
     }
 
     override fun finishActivity() {
+        // Hidden here, so that back, up and save all close the keyboard with the screen.
+        hideKeyboard()
         // Animation code understood by the base activity
         finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)
+    }
+
+    /**
+     * Carries out the waiting request, if it has not been cancelled since it was posted. When the
+     * window has lost focus again, showKeyboard keeps the request for the next time.
+     */
+    private fun showPendingKeyboard() {
+        val focusView = pendingKeyboardView ?: return
+        showKeyboard(focusView)
     }
 
     companion object {
